An intermediate event hands back its target and trigger only as general model elements, and its relationships only as a mixed array or a raw iterator. Every plugin that wants, say, a trigger of one particular kind, or just the outgoing relationships of one kind, has to write its own type check, cast and filter loop.

Callers should be able to ask the event for its target, trigger, and whole from and to relationships by the type they want. A mismatch should be a normal, quiet answer, not an exception. Existing calls and existing implementations must keep working unchanged.

The comment above the target and trigger accessors states the awkwardness outright: both accept any model element, so callers must check the concrete type before casting. `getTarget` and `getTrigger` return `IModelElement` and nothing more specific is on offer. Each caller therefore repeats an instanceof test and a cast, and one who forgets the test gets a ClassCastException as soon as somebody models the event differently.

Relationships have the same gap in plural form. The comment there lists a count, an array and a raw Iterator for each group, and `toFromRelationshipArray` is typed as `ISimpleRelationship[]`. A plugin interested in one kind of relationship has to walk everything and pick out the matches itself, and with the raw Iterator it also has to cast each element from Object. I treat the two cases as one need: the event knows its elements only by a general type, and the caller knows the type it wants.

I add `getTargetAs` and `getTriggerAs`, each taking a Class and returning that type, and `fromRelationshipsOfType` and `toRelationshipsOfType`, each returning a List of that type. Passing the Class object lets the check happen at run time through `isInstance` and gives the caller a result that needs no cast. The type parameter is bounded by `IModelElement` for the first pair and by `ISimpleRelationship` for the second, so asking for a String as a target fails at compile time instead of never matching.

The main design question is how to add methods to an interface that others implement. Plain abstract methods would break every implementing class until it was extended. Everything I need can be computed from accessors the interface already declares, so default methods fit: an implementation inherits them and stays as it is. The price is that the build must target Java 8 or later, which still has to be checked against the project settings. I also know that the pool and the choreography sub-process take this interface as a parameter type, for removing and for reordering events; neither is affected by extra inherited methods.

Changing the return type of `getTarget` itself, or making it generic, is the other route I consider. I reject it because it touches a signature callers already use, and a generic getter without a Class argument would only move the unchecked cast to a place where it is harder to see. The plain getters stay, and they remain the right call for someone who wants whatever element is there.

Take a trigger that is set to an element of kind A while the caller wants kind B. Today `getTrigger` returns the A element, and a direct cast to B throws. With the new lookup, `getTriggerAs` called with B's class returns null, and called with A's class returns the same element already typed as A. If no trigger is set and `getTrigger` returns null, `isInstance` on null is false, so the lookup returns null as well. An unset trigger and one of another kind look alike through the typed lookup. The comment says so, and a caller who has to tell them apart can still ask `getTrigger`.

For relationships, suppose `toFromRelationshipArray` gives three entries where the first and third are of the wanted kind. The caller now receives three mixed entries and filters by hand. `fromRelationshipsOfType` gives a list of two, the first and the third, in that order. If nothing matches, the list is empty, not null, so it can go straight into a for loop. Each call builds a fresh ArrayList, so changing the result does not touch the event, which agrees with the comment that relationships are read-only here.

I return a List although the neighbouring accessors return arrays. A typed array would need reflective creation and an unchecked cast, and that would only serve to match the shape of the older methods. The loop relies on the array accessors returning an array even when there are no relationships; that is probably so, but it should be confirmed against the implementation. A null Class argument is a programming mistake, and I let it fail naturally in `isInstance`.

I leave relationship ends out. Whole relationships are the case where the kind carries the meaning, whereas an end is probably reached through its relationship. The wording I put in the comments names whole relationships specifically, so nobody expects the end groups to have the same lookup. The header and the target comment also need mending, since a bare statement that callers must check the type themselves no longer tells the full story.

A test can use a small stub of the interface. It should pin down a matching target, a target of another kind, an unset target, and the same three for the trigger, so that the two lookups cannot be crossed by a copying slip. For relationships it should use different contents for the from and to arrays, check order and size for a mixed array, and check that no match yields an empty list. One more case should ask with a supertype such as `ISimpleRelationship` itself and expect every entry back.

@@ -2,11 +2,13 @@
  * Describes an intermediate event that can take part in relationships and carries the shared
  * annotation set: categories, checklist, stereotypes, tagged values, and a quality score and
  * reason, plus an ordered list of assignments. Its own data is a target and a trigger, both typed
- * only as IModelElement.
+ * only as IModelElement, with lookups beside them that return either one as a wanted type.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPIntermediateEvent extends INoChildrenBaseModelElement
 {
@@ -22,7 +24,8 @@
    
    /**
     * Relationships are read-only here and come in four groups, from and to for whole relationships
-    * and for relationship ends, each as a count, an array and a raw Iterator.
+    * and for relationship ends, each as a count, an array and a raw Iterator. Whole relationships
+    * can also be listed by type, see fromRelationshipsOfType and toRelationshipsOfType.
     */
    public int fromRelationshipCount();
    public ISimpleRelationship[] toFromRelationshipArray();
@@ -36,6 +39,34 @@
    public int toRelationshipEndCount();
    public IRelationshipEnd[] toToRelationshipEndArray();
    public Iterator toRelationshipEndIterator();
+   /**
+    * Only the whole relationships that are of the given type, in the order of the matching array.
+    * Each call returns a new list, which is empty when no relationship is of that type.
+    */
+   public default <T extends ISimpleRelationship> List<T> fromRelationshipsOfType(Class<T> type)
+   {
+      List<T> matches = new ArrayList<T>();
+      for (ISimpleRelationship relationship : toFromRelationshipArray())
+      {
+         if (type.isInstance(relationship))
+         {
+            matches.add(type.cast(relationship));
+         }
+      }
+      return matches;
+   }
+   public default <T extends ISimpleRelationship> List<T> toRelationshipsOfType(Class<T> type)
+   {
+      List<T> matches = new ArrayList<T>();
+      for (ISimpleRelationship relationship : toToRelationshipArray())
+      {
+         if (type.isInstance(relationship))
+         {
+            matches.add(type.cast(relationship));
+         }
+      }
+      return matches;
+   }
    /**
     * Assignments are listed by position just as on IBPGate and IBPGateway, so the same handling
     * code fits all three.
@@ -83,12 +114,24 @@
    public void setQualityReason(String qualityReason);
    public String getQualityReason();
    /**
-    * Target and trigger accept any model element, so callers must check the concrete type before
-    * casting either one.
+    * Target and trigger accept any model element, so callers of getTarget and getTrigger must
+    * check the concrete type before casting either one. getTargetAs and getTriggerAs make that
+    * check themselves and return null when the element is not set or is of another type; use the
+    * plain getters to tell these two cases apart.
     */
    public void setTarget(IModelElement target);
    public IModelElement getTarget();
+   public default <T extends IModelElement> T getTargetAs(Class<T> type)
+   {
+      IModelElement target = getTarget();
+      return type.isInstance(target) ? type.cast(target) : null;
+   }
    public void setTrigger(IModelElement trigger);
    public IModelElement getTrigger();
+   public default <T extends IModelElement> T getTriggerAs(Class<T> type)
+   {
+      IModelElement trigger = getTrigger();
+      return type.isInstance(trigger) ? type.cast(trigger) : null;
+   }
    
 }
